When a device ID is turned down, nothing on the device says why. An empty ID and an ID on the blocked list both just come back as blocked, and if sending the analytics event fails, the failure vanishes without a trace. An ID entered twice in the built-in list also goes unnoticed. Please make these cases diagnosable from the log, at levels that keep ordinary situations quiet, and without writing full device IDs in our messages. Which IDs count as blocked and what is sent to analytics must stay exactly as they are.

isBlockedDeviceId gives one boolean for two quite different situations. An ID that StringUtil.isEmpty accepts returns true at once, and an ID found in errorDeviceMap returns true after an attempt to send an analytics event. Someone looking at a device that keeps rejecting its ID has no local way to tell which of the two happened. The only outside sign is the event, and that exists only for the listed case.

The event itself is the weaker half. The catch clause around the reporting is empty, so if onEventValue throws, or getting the application instance does, the match is neither recorded remotely nor mentioned locally. Swallowing the exception is the right behaviour for the answer, because a blocked ID must stay blocked whether or not analytics works. Losing the cause is what hurts: a missing event could mean no matches or a broken reporter, and today these look the same.

There is a smaller blind spot where the map is filled. The loop puts every entry of deviceList under its ID with the value "1", so an ID entered twice simply overwrites itself. That is harmless to the result, but it hides a mistake in a hand-kept list: a maintainer who pastes a wrong line and repeats an existing ID believes a new one is covered. The put call already returns the previous value, so a non-null return identifies a repeat with no extra lookup.

I use java.util.logging, since it is in the standard library and brings no new dependency to a class that has no logger at all. Sending more analytics events instead would be a poor choice: it would alter what the server receives, and it could not describe the failure of the analytics call itself. Changing the return type to carry a reason would say more to callers, but they use the result directly as a condition, and the need here is diagnosis rather than new control flow.

Levels matter because of how the method is used. DeviceInfo checks a cached ID with it, and a cached ID is probably empty on a first start, so an empty value is an ordinary event and goes out at FINE. A listed ID is worth seeing under default settings and goes out at INFO. A failed report is a real fault and goes out at WARNING with the exception attached, so the stack trace survives. The successful hand-over to analytics and the summary of the loaded list are FINE, and a repeated entry is a WARNING because someone should correct it.

The messages should not carry complete device identifiers. I cut an ID to its first eight characters followed by three dots, which is enough to find the matching entry by searching the list for that prefix. An ID of eight characters or fewer is written as it stands, because there is nothing sensible to cut. The helper does not need a null check: in the method it only sees IDs that were found in the map, and in the initializer only entries of the list. The attached exception prints whatever message it brings, which this class does not control.

Take the listed ID 1d2f883fa246a1d6bc5c13275f2db85f. Under the present lines it returns true and tries to send the event, and the log stays silent whatever happens. Under the new lines it still returns true and makes the same attempt, but the log first says that device ID 1d2f883f... is on the blocked list. If the call throws, a warning follows that the ID could not be reported, with the exception; if it does not, a FINE line says it was handed to analytics.

An empty string, assuming StringUtil.isEmpty accepts it as its name suggests, returns true now with no further sign. It will still return true before any lookup and without an event, with one FINE line stating that there was no usable ID. An ID that is neither empty nor listed returns false and logs nothing, both now and afterwards. I leave that silent on purpose, since it is the normal answer and a line for each check would only be noise.

Initialization order needs a little care, because the static block now logs. The logger has to be declared ahead of it, so I place it directly after serialVersionUID at the top of the class. Being static, it plays no part in serialization, so the Serializable declaration is unaffected. The comments also need attention: the one on the method says that exceptions are swallowed, which would no longer be the full story, and the file header should mention the logging.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that an empty ID returns true with a FINE record, that a listed ID returns true with an INFO record holding the short form and not the full ID, and that an unlisted ID returns false with no record. If the analytics call can be made to throw in the test setup, the result must still be true and the WARNING record must carry that same exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of blocked device IDs in a static map and answers whether a given ID is
- * blocked, reporting each match as an analytics event. The static initializer fills the map once
- * when the class loads, and nothing in the class changes it afterwards.
+ * blocked, reporting each match as an analytics event. The log tells why an ID was blocked and
+ * whether reporting it failed. The static initializer fills the map once when the class loads, and
+ * nothing in the class changes it afterwards.
  */
 package com.pelverix.task;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 检查设备ID是否在错误设备列表中
@@ -19,6 +22,14 @@
 public class ErrorDeviceChecker implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Declared ahead of the static initializer, which already logs.
+    private static final Logger LOGGER = Logger.getLogger(ErrorDeviceChecker.class.getName());
+
+    /**
+     * How many leading characters of an ID go into a log line.
+     */
+    private static final int LOG_ID_LENGTH = 8;
 
     /**
      * The keys are the blocked IDs, and every value is "1", which is also the value sent with a
@@ -62,32 +73,57 @@
         deviceList.add("1d2f883fa246a1d6bc5c13275f2db85f");
 
         errorDeviceMap = new HashMap<>();
+        int duplicateCount = 0;
         for (String deviceid : deviceList) {
-            errorDeviceMap.put(deviceid, "1");
+            // A previous value means that the list holds the same ID twice.
+            if (errorDeviceMap.put(deviceid, "1") != null) {
+                duplicateCount++;
+                LOGGER.log(Level.WARNING, "Device ID {0} is listed more than once", shortId(deviceid));
+            }
         }
+        LOGGER.log(Level.FINE, "Blocked device list loaded: {0} IDs, {1} repeated entries",
+                new Object[]{errorDeviceMap.size(), duplicateCount});
         deviceList.clear();
     }
 
     /**
      * An ID that StringUtil.isEmpty accepts counts as blocked and is not reported. A listed ID
      * returns true and sends an ERROR_DEVICE_ID_MAPS event mapping the ID to "1", with value 1.
-     * Exceptions from reporting are swallowed, so the answer never depends on the analytics call.
+     * Exceptions from reporting are logged and go no further, so the answer never depends on the
+     * analytics call.
+     * An empty ID is logged at FINE, because a device without an ID yet is an ordinary case, a
+     * listed ID at INFO and a failed report at WARNING. An ID that is not blocked is not logged.
      */
     public static boolean isBlockedDeviceId(String deivceId) {
-        if (kit.StringUtil.isEmpty(deivceId)) return true;
+        if (kit.StringUtil.isEmpty(deivceId)) {
+            LOGGER.fine("No usable device ID, treated as blocked and not reported");
+            return true;
+        }
         boolean isContains = errorDeviceMap.containsKey(deivceId);
         if (isContains) {
+            LOGGER.log(Level.INFO, "Device ID {0} is on the blocked list", shortId(deivceId));
             try {
                 if (getErrorDeviceMap().containsKey(deivceId)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put(deivceId, getErrorDeviceMap().get(deivceId));
                     MobclickAgent.onEventValue(SupperApplication.getInstance(), "ERROR_DEVICE_ID_MAPS", map, 1);
+                    LOGGER.log(Level.FINE, "Blocked device ID {0} handed to analytics", shortId(deivceId));
                 }
 
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not report blocked device ID " + shortId(deivceId), e);
             }
         }
         return isContains;
     }
 
+    /**
+     * Shortens an ID for a log line, so that entries can be told apart without logging whole IDs.
+     * An ID of at most LOG_ID_LENGTH characters is returned as it is.
+     */
+    private static String shortId(String deviceId) {
+        if (deviceId.length() <= LOG_ID_LENGTH) return deviceId;
+        return deviceId.substring(0, LOG_ID_LENGTH) + "...";
+    }
+
 }
